The name, version and session setting of each cloud request sent during provisioning are spread across the class. Names are mostly constants at the top, versions are literals inside the methods, and the session flag is a separate call that some methods make and others do not. The auth key request's name is not among the constants at all. Bring this together so a maintainer can see and change what identifies every request in one place, and stop repeating the same non-empty check for optional text fields. What is sent, and every public method, must stay exactly as it is.

Each cloud request here is identified by three things: an API name, a version, and whether a session is explicitly required. Today those sit in different places. The names are string constants at the top, the version is a literal in the constructor call inside each method, and the session requirement is a separate setSessionRequire(true) on the following line. To know what the device list call really is, I have to read the constant, then find the method to learn that it goes out as "3.0" with a session.

The auth key request departs even from that. Its API name is written straight into getAuthKeyByUUID, so the constants at the top look like the full set of requests and are not. Anyone checking which cloud calls this class makes, or preparing for a version change on the server side, would miss it by reading the top alone.

The session flag has a quieter problem. The pairing token, device list, product name and auth key requests set it; the home list and create home requests do not. Nothing says whether that is deliberate. With the flag tucked away in method bodies, the difference only shows up when the methods are compared side by side. I don't want to change it, but I do want it to be plainly visible.

So the identity of each request should become one entry holding name, version and session setting, and the methods should ask that entry for a prepared ApiParams. A private enum fits well: the set is closed, each entry takes one line, and the constructor makes it impossible to add a request without stating all three values. I call it ConfigApi and give it a newParams() method that builds the ApiParams. The methods are then left with what is particular to them: their post fields, the result class and the listener.

I considered simply adding a version constant beside each name constant. That puts the values near each other but leaves the pairing to the author: nothing stops a method from combining one request's name with another's version, and the session call would still be repeated in four methods. A helper taking a name, a version and a boolean has the same weakness, because the triple would be spelled out at each call site again. The enum is the smallest shape that ties the three together.

The detail that needs most care is the false case. For the home list and create home requests the present code never touches setSessionRequire, so they run with whatever ApiParams uses by default. I have not confirmed that default, and passing false might well turn off something that is on today. newParams() therefore calls setSessionRequire(true) only when the entry asks for it and makes no call otherwise. The comment on it says so, because a later reader would be tempted to shorten the if into a single setter call.

The second repetition is the optional text field. The bssid, ssid, product key and geo name each go through the same shape: test with TextUtils.isEmpty, then putPostData. In getGWConfigToken it appears three times and takes up most of the method. A small private putIfNotEmpty does that check once, and getGWConfigToken becomes a short list of fields. The latitude and longitude rule in createHome compares numbers against 0 and is a different rule, so it does not belong in this helper and I leave it alone.

Take getDevsByToken2 with token "abc". Under the present lines it constructs ApiParams with the device list name and "3.0", sets the session requirement, and posts token as "abc". Under the new lines DEVICES_BY_TOKEN.newParams() constructs it with the same name and "3.0", sets the requirement because the entry says true, and the method posts token as "abc" just the same. For getHomeList, HOME_LIST carries "2.0" and false, so the request is built with the same name and version and setSessionRequire is still never called.

Take getGWConfigToken with home id 42 and an empty product id while the phone is off Wi-Fi, assuming both Wi-Fi lookups then give null or empty text. Today all three checks fail, the gid is set to 42, and only the time zone is posted. With the helper the same three values are skipped, the gid is 42 and the time zone is posted. If the lookup instead returns "Home" for the ssid, both forms post ssid as "Home". I keep the order too: bssid, then the gid, then ssid, product key and time zone.

For createHome, a geo name of "" or null is not posted today, and a geo name such as "Riverside" is. putIfNotEmpty gives the same answer in each case. It does read getGeoName() once instead of twice when the name is present, which should make no difference for what looks like a plain bean getter.

The Bluetooth activation name is the odd one out. It has a constant but no version or session setting beside it, and I would have to make those up to turn it into an entry. A guessed version in a table that people will trust is worse than a lone constant, so API_BLE_CONFIG_GET stays as it is, just above the enum.

Nothing outside has to move. The two connection managers, the config service and the Wi-Fi pairing code create ConfigBusiness and call its public methods with their own listeners, and all those signatures and result types are unchanged. The enum and the helper are both private, so the class offers nothing new to callers. TextUtils is still needed by the helper, so the imports stay as they are too.

A test worth having would intercept the ApiParams each public method hands over and pin the name, version and session setting of all six requests, with particular attention to the two that must leave the session default untouched. Next to that, the pairing token request should be checked with empty and with filled bssid, ssid and product key, and createHome with a null, an empty and a filled geo name. Those cases cover everything that moves here; the main risk is a value copied wrongly into an entry, and that is exactly what such a test would catch.

@@ -24,18 +24,58 @@
 
 public class ConfigBusiness extends Business {
 
-    //获取产品名称
-    private static final String API_GET_PRODUCT_NAME = "tuya.m.product.name.get";
     //蓝牙配网
     private static final String API_BLE_CONFIG_GET = "tuya.m.device.activation.config.get";
-    //创建家庭
-    private static final String TUYA_CREATE_HOME = "tuya.m.location.add";
-    //家庭列表
-    private static final String TUYA_M_LOCATION_LIST = "tuya.m.location.list";
-    //获取配网设备
-    private static final String TUYA_DEV_LIST_TOKEN_2 = "tuya.m.device.list.token";
-    //创建配网 token
-    private static final String TUYA_GW_TOKEN_CREATE = "s.m.gw.token.create";
+
+    /**
+     * The requests this class sends. Each entry holds the API name, the version and whether a
+     * session is explicitly required, so that the three are read and changed together.
+     */
+    private enum ConfigApi {
+        //获取产品名称
+        PRODUCT_NAME("tuya.m.product.name.get", "1.0", true),
+        //创建家庭
+        HOME_CREATE("tuya.m.location.add", "2.0", false),
+        //家庭列表
+        HOME_LIST("tuya.m.location.list", "2.0", false),
+        //获取配网设备
+        DEVICES_BY_TOKEN("tuya.m.device.list.token", "3.0", true),
+        //创建配网 token
+        PAIRING_TOKEN_CREATE("s.m.gw.token.create", "1.0", true),
+        //按 UUID 获取授权密钥
+        AUTH_KEY("tuya.m.device.auth.key.get", "1.0", true);
+
+        private final String apiName;
+        private final String version;
+        private final boolean sessionRequired;
+
+        ConfigApi(String apiName, String version, boolean sessionRequired) {
+            this.apiName = apiName;
+            this.version = version;
+            this.sessionRequired = sessionRequired;
+        }
+
+        /**
+         * An entry without the session flag keeps the ApiParams default; it does not switch the
+         * session off.
+         */
+        ApiParams newParams() {
+            ApiParams apiParams = new ApiParams(apiName, version);
+            if (sessionRequired) {
+                apiParams.setSessionRequire(true);
+            }
+            return apiParams;
+        }
+    }
+
+    /**
+     * Posts an optional text field, leaving it out of the request when it is null or empty.
+     */
+    private static void putIfNotEmpty(ApiParams apiParams, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            apiParams.putPostData(key, value);
+        }
+    }
 
     /**
      * The BSSID and SSID come from the phone's current Wi-Fi connection and are each posted only
@@ -43,22 +83,13 @@
      * given, the product key.
      */
     public void getGWConfigToken(long homeId, String productId, ResultListener<ActiveTokenBean> listener){
-        ApiParams apiParams = new ApiParams(TUYA_GW_TOKEN_CREATE,"1.0");
-        apiParams.setSessionRequire(true);
-        String bssid = WiFiUtil.getBssid(TuyaSdk.getApplication());
-        if (!TextUtils.isEmpty(bssid)) {
-            apiParams.putPostData("bssid",bssid);
-        }
+        ApiParams apiParams = ConfigApi.PAIRING_TOKEN_CREATE.newParams();
+        putIfNotEmpty(apiParams, "bssid", WiFiUtil.getBssid(TuyaSdk.getApplication()));
         // The home id is set as the request's gid rather than as a post field.
         apiParams.setGid(homeId);
 
-        String ssid = WiFiUtil.getCurrentSSID(TuyaSdk.getApplication());
-        if (!TextUtils.isEmpty(ssid)) {
-            apiParams.putPostData("ssid",ssid);
-        }
-        if (!TextUtils.isEmpty(productId)) {
-            apiParams.putPostData("productKey", productId);
-        }
+        putIfNotEmpty(apiParams, "ssid", WiFiUtil.getCurrentSSID(TuyaSdk.getApplication()));
+        putIfNotEmpty(apiParams, "productKey", productId);
         // The time zone is posted on every call, whatever the Wi-Fi state.
         apiParams.putPostData("timeZone", TyCommonUtil.getTimeZone());
 
@@ -66,15 +97,14 @@
     }
 
     public void getHomeList(ResultListener<ArrayList<HomeResponseBean>> listener){
-        ApiParams apiParams = new ApiParams(TUYA_M_LOCATION_LIST,"2.0");
+        ApiParams apiParams = ConfigApi.HOME_LIST.newParams();
         // Version 2.0 returns a list, and asyncArrayList parses each element as a
         // HomeResponseBean.
         asyncArrayList(apiParams, HomeResponseBean.class, listener);
     }
 
     public void getDevsByToken2(String token,ResultListener<ConfigDevResp> listener){
-        ApiParams apiParams = new ApiParams(TUYA_DEV_LIST_TOKEN_2, "3.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = ConfigApi.DEVICES_BY_TOKEN.newParams();
         apiParams.putPostData("token", token);
         // The response is parsed into ConfigDevResp, which keeps failed and successful devices in
         // separate lists.
@@ -88,7 +118,7 @@
                                   ResultListener<HomeResponseBean> listener){
         // homeBean must be non-null, since its getters are called directly, and name and rooms are
         // always posted.
-        ApiParams apiParams = new ApiParams(TUYA_CREATE_HOME,"2.0");
+        ApiParams apiParams = ConfigApi.HOME_CREATE.newParams();
         apiParams.putPostData("name",homeBean.getName());
         // A latitude or longitude of exactly 0 is treated as unset, so for lat 0.0 and lon 116.4
         // only lon is posted.
@@ -100,9 +130,7 @@
         }
         apiParams.putPostData("rooms",rooms);
         // The geo name is skipped when it is null or empty.
-        if(!TextUtils.isEmpty(homeBean.getGeoName())){
-            apiParams.putPostData("geoName",homeBean.getGeoName());
-        }
+        putIfNotEmpty(apiParams, "geoName", homeBean.getGeoName());
 
         asyncRequest(apiParams, HomeResponseBean.class, listener);
 
@@ -112,8 +140,7 @@
      * 获取产品名称
      */
     public void getProductName(String productId, ResultListener<String> listener) {
-        ApiParams apiParams = new ApiParams(API_GET_PRODUCT_NAME,"1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = ConfigApi.PRODUCT_NAME.newParams();
         apiParams.putPostData("productId",productId);
         // The reply is parsed directly as a String.
         asyncRequest(apiParams, String.class,listener);
@@ -123,8 +150,7 @@
      * 按 UUID 获取授权密钥
      */
     public void getAuthKeyByUUID(String uuid, ResultListener<AuthKeyBean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.device.auth.key.get","1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = ConfigApi.AUTH_KEY.newParams();
         apiParams.putPostData("uuid",uuid);
         asyncRequest(apiParams, AuthKeyBean.class,listener);
     }
